The version cell editor only opens its dialog through the narrow "..." button at the right edge of the cell. Clicking or double-clicking the label, which fills most of the cell, does nothing. Users should be able to open the version dialog from the label as well. How many clicks that takes should be adjustable, and it should be possible to turn it off so only the button opens the dialog.

Right now `init` lays out the panel with the label in `BorderLayout.CENTER` and the button in `BorderLayout.EAST`. Only the button gets a listener, an `ActionListener` that calls `open()`. The label takes up nearly the whole cell but has no listener at all. A user who double-clicks the version text, the natural gesture in a table, gets no response and has to aim for the small button instead. `open()` already holds everything needed: it builds `WfVersionDialog`, keeps the returned version when it is not null, refreshes the label and disposes the dialog. Clicks on the label only need to reach that same method.

I am adding a `MouseAdapter` to the label that calls `open()` when a left-button click reaches a configured count. The count lives in a package-private field `labelClickCount` with a default of 2, set through a public `setLabelClickCount`. Double-click is the default because a single click on a freshly activated editor could open a modal dialog the user never asked for. Some tables may want a single click, and others may want the old button-only behaviour, so the count is a setting rather than a fixed value. A value of 0 or less disables the label trigger. I test `labelClickCount > 0` explicitly and do not rely on Swing never reporting a click count of 0.

I compare with `==` rather than `>=`. Swing fires `mouseClicked` once for each click of a burst with rising counts 1, 2, 3. With `>=` and a threshold of 2, a triple-click would call `open()` twice. With `==`, each burst opens the dialog at most once. Because the dialog is modal, clicks that arrive while it is up are not an issue. I use `SwingUtilities.isLeftMouseButton` so right or middle clicks on the label don't open the dialog. That needs new imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`, alongside the existing `java.awt.event` and `javax.swing` imports.

Nothing else changes. The constructor signature stays the same, so the factory call that builds the editor with a parent frame and a cast `WfVersion` still compiles and behaves as before. `getCellEditorValue` still returns `version.getValue()`, and the button path is untouched. Opening from the label goes through the same `open()`, so a cancelled dialog still keeps the old version, and that path also does not fire editing stopped.

For example, with the default settings a double-click on the label currently does nothing. After the change it delivers click counts 1 and 2, and the second one opens `WfVersionDialog` exactly once. If a caller sets the count to 1, a single left click opens the dialog. If a caller sets it to 0, clicks on the label are ignored as they are today. A test should check that a synthetic `MouseEvent` with click count 2 on the label reaches `open()`, and that counts 1 and 3 do not. It should also check that after `setLabelClickCount(0)` no count triggers it, and that a right-button event never does.

@@ -15,11 +15,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class WfTableVersionCellEditor extends AbstractCellEditor {
 	JPanel panel = new JPanel();
@@ -30,6 +33,8 @@
 	Frame parent;
 	WfVersionDialog dialog;
 	WfAbstractActivity activity;
+	/** Number of left clicks on the label that opens the dialog; 0 or less disables it. */
+	int labelClickCount = 2;
 	/**
 	 * version must not be null and must have a non-null value, since that value's toString fills
 	 * the label.
@@ -67,6 +72,22 @@
 				open();
 			}
 		});
+		label.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(labelClickCount > 0 && SwingUtilities.isLeftMouseButton(e)
+						&& e.getClickCount() == labelClickCount){
+					open();
+				}
+			}
+		});
+	}
+	/**
+	 * Sets how many left clicks on the label open the version dialog, just as the "..." button
+	 * does. The default is 2; a value of 0 or less leaves only the button.
+	 */
+	public void setLabelClickCount(int count){
+		this.labelClickCount = count;
 	}
 	/**
 	 * A null dialog result keeps the old version. Unlike the schedule editor, open neither calls
